When a family member's bind info arrives without an auth or registration status, the status reads as "0", exactly as if the server had sent "0". A screen therefore cannot tell "not known" from a real code. Callers should be able to ask, for each of the two statuses, whether a value was actually supplied. What the existing getters return must not change.

The two status getters hide a distinction. getIsRegiester tests its field with TextUtils.isEmpty and returns "0" for null or an empty string, otherwise the stored value. The comment above getIsAuth says the same of both codes: they fall back to "0" rather than "", so a missing status reads exactly like an explicit "0". The sample values there are "3" and "1", so these are codes with meanings, and "0" may well be one of them. Once the getter has answered, the caller has no way back to what was really stored.

The most direct cure would be to drop the fallback and return null or "", but that would break callers. CreateFamilyAddMemberActivity and AddMemberAcFragment both read getIsAuth after checking that getData is not null, and they probably compare or parse the result on the assumption that it is never blank. So the getters keep their results, and I add a separate yes or no question beside them: hasAuthStatus for isAuth and hasRegiesterStatus for isRegiester. I keep the spelling of the existing field in the second name so that the pair is easy to match up. One combined method would be shorter, but a response can carry one code and lack the other, and a screen that only cares about auth should not be affected by a gap in registration.

Both methods use the same TextUtils.isEmpty test that triggers the fallback in getIsRegiester, so the answer is false precisely when that getter is substituting its default. With isRegiester null, getIsRegiester gives "0" today and still does, while hasRegiesterStatus gives false. With isRegiester set to "0", the getter again gives "0", but hasRegiesterStatus gives true. That second pair is the whole point: the same string from the getter, two different answers about where it came from. A value made only of spaces is not empty to TextUtils, so it counts as supplied and the getter returns it as it stands; I leave that consistent instead of trimming in one place only.

I avoid names beginning with get or is, because a JSON library that works from accessors could take those for extra properties, and a has prefix is normally left alone. The comment on the fallback stays true, but it should now point to the two questions, since that is where someone puzzled by a "0" will look. One thing to check is whether these objects are ever written to disk with Java serialization, because new public methods alter a default serial version id; they are probably only passed between screens.

A test should pin down null, "", "0" and a non-zero code such as "3" for each status, asserting the getter and the new question together. It should also set one status and leave the other unset, to show that the two answers are independent.

@@ -54,7 +54,8 @@
 
         /**
          * isAuth and isRegiester fall back to "0" rather than "", so a missing status reads
-         * exactly like an explicit "0". The sample values are "3" and "1".
+         * exactly like an explicit "0". The sample values are "3" and "1". Callers that must tell
+         * the two apart can ask hasAuthStatus or hasRegiesterStatus.
          */
         public String getIsAuth() {
             if(TextUtils.isEmpty(isAuth)){
@@ -70,6 +71,27 @@
             }else{
                 return isRegiester;
             }
+        }
+
+        /**
+         * Whether an auth status was actually supplied. False means that the "0" from getIsAuth
+         * is only the fallback; true means that the code, "0" included, was really set.
+         *
+         * @return false if isAuth is null or empty
+         */
+        public boolean hasAuthStatus() {
+            return !TextUtils.isEmpty(isAuth);
+        }
+
+        /**
+         * Whether a registration status was actually supplied. False means that the "0" from
+         * getIsRegiester is only the fallback; true means that the code, "0" included, was
+         * really set.
+         *
+         * @return false if isRegiester is null or empty
+         */
+        public boolean hasRegiesterStatus() {
+            return !TextUtils.isEmpty(isRegiester);
         }
 
         /**
